The chapter list always numbers its rows 1, 2, 3 from the top and matches the highlighted chapter against those numbers. A list that starts at a later chapter, or shows the newest chapter first, therefore shows wrong episode numbers and highlights the wrong row or none.

Let a screen say which number its first row carries and whether numbers go up or down from there, with the highlight following the same numbers. A screen should also be able to ask which row the highlighted chapter sits on. Screens that ask for nothing keep today's numbering.

The number a row shows is computed in convert as helper.getLayoutPosition()+1, and that one value does two jobs. It goes into the title through the afewepisodes string, and a few lines later it is compared with selectIndex to decide which title is drawn in color_ff5252. So the adapter assumes that the first row is always episode 1 and that numbers rise down the list. The assumption is built into the expression, and a screen has no way to tell the adapter otherwise.

It fails for two natural lists. The rows are ChaptersBean objects nested in a VolsBean, so showing one later volume on its own is probably something a screen will want. Take twenty rows that begin at chapter 41. Today the top row is numbered 1 and the bottom one 20, and after setSelectIndex(43) no row matches, so nothing is highlighted. The other list is newest first. With twenty chapters reversed, the top row is chapter 20 but is numbered 1, and setSelectIndex(3) colours the title at layout position 2, which is really chapter 18.

I want the caller to state two facts: the number of the first row and the direction. A new setNumbering takes both, and a private getRowNumber turns a layout position into a number from them. With 41 and ascending, position 0 gives 41 and position 2 gives 43, so setSelectIndex(43) highlights the third row. With 20 and descending, position 0 gives 20 and position 17 gives 3, so setSelectIndex(3) lands on the right chapter. Title and highlight still share one index variable and cannot drift apart.

A plain reverse flag that counts down from the size of the loaded data would be a smaller interface, but I do not like it. If a screen loads a long list in pages, the size grows with each page, so rows already drawn would carry numbers based on the old size until they are bound again. It would also do nothing for the later volume. A first number supplied by the caller does not depend on how many rows have arrived. I also do not want the adapter to reverse the data itself, because the screens probably use row positions to pick chapters, and reordering underneath them would break that.

Once numbers and positions can differ, a screen that wants to scroll to the highlighted chapter can no longer subtract one from the selection. getSelectPosition does the reverse calculation in the adapter, where the numbering is known. It returns -1 when selectIndex is -1 and also when the computed position falls outside the loaded data. In the later volume with 43 selected it returns 2, while with 5 selected the arithmetic gives -36 and the answer is -1.

Defaults carry the compatibility. firstNumber starts at 1 and descending at false, so getRowNumber gives the layout position plus one, exactly as now. The catalogue screens call setSelectIndex with a position plus one and never touch the numbering, so they get the same titles and the same highlight. A screen that does change the numbering has to pass setSelectIndex the chapter's number under that numbering, and the comment on selectIndex should say so.

Some limits stay. Layout positions would count a header view if a screen added one; the present expression has the same property, and I leave it alone, though whether any screen adds a header still has to be checked. A descending list whose first number is too small for its length runs into zero and negative numbers. I do not clamp those, since the mistake would be the caller's and clamping would only produce duplicates. Even a row numbered -1 is never highlighted, because convert returns before the comparison when selectIndex is -1.

A test should pin the default first: position 0 is numbered 1, and setSelectIndex(3) highlights position 2. Then it should check 41 ascending and 20 descending at both ends of a twenty-row list, and getSelectPosition for a selected row, for no selection, and for numbers just below and just above the loaded range. The comments that describe the number as always 1-based need rewording as well, because they hold only for the default.

@@ -1,9 +1,9 @@
 /*
  * Binds chapter rows into a quick-adapter list, one row per ChaptersBean. Each convert call does
  * four things: it applies day or night colors from the nightMode flag, writes the numbered title,
- * free or VIP markers, publish date and play count, then highlights the row whose 1-based number
- * equals selectIndex. setSelectIndex and setNightMode change that shared state and then redraw
- * every row.
+ * free or VIP markers, publish date and play count, then highlights the row whose number equals
+ * selectIndex. Rows are numbered upward from 1 unless setNumbering says otherwise. setSelectIndex,
+ * setNumbering and setNightMode change that shared state and then redraw every row.
  */
 package com.velbevo.book.view.adapter.catalogue;
 
@@ -53,9 +53,9 @@
             TextView tv_line = helper.getView(R.id.tv_line);
             NightModeResource.getInstance().setBackgroundColor(nightMode,R.color.color_e5e5e5,R.color.color_545454,tv_line);
 
-            // 1-based row number, so the first row shows episode 1 and compares equal to
-            // selectIndex 1.
-            int index = helper.getLayoutPosition()+1;
+            // Number of this row under the current numbering. By default the first row shows
+            // episode 1 and compares equal to selectIndex 1.
+            int index = getRowNumber(helper.getLayoutPosition());
             // The title is set only when the name returned by Base64Utils.getFromBASE64 is not
             // blank; afewepisodes is formatted with the name first and the row number second.
             String name = Base64Utils.getFromBASE64(nvs.getName());
@@ -81,8 +81,8 @@
             if (selectIndex == -1){
                 return;
             }
-            // Example: after setSelectIndex(3), the row at layout position 2 has its title drawn
-            // in color_ff5252.
+            // Example: with the default numbering, after setSelectIndex(3), the row at layout
+            // position 2 has its title drawn in color_ff5252.
             if (index == selectIndex){
                 categoryName_Tv.setTextColor(context.getResources().getColor(R.color.color_ff5252));
             }
@@ -115,9 +115,17 @@
     }
 
     /**
-     * 1-based row number to highlight, matched against layoutPosition + 1; -1 for none.
+     * Row number to highlight, matched against getRowNumber; -1 for none.
      */
     private int selectIndex = -1;
+    /**
+     * Number shown by the first row.
+     */
+    private int firstNumber = 1;
+    /**
+     * True when each row is numbered one lower than the row above it.
+     */
+    private boolean descending = false;
     private int mTag = -1;
 
     /**
@@ -144,6 +152,33 @@
 
     }
     /**
+     * Numbers the rows from firstNumber, going up by one per row, or down when descending is true,
+     * and redraws all rows. The data is not reordered; selectIndex is matched against the new
+     * numbers.
+     */
+    public void setNumbering(int firstNumber, boolean descending) {
+        this.firstNumber = firstNumber;
+        this.descending = descending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted row, or -1 if nothing is selected or no loaded row has that
+     * number.
+     */
+    public int getSelectPosition() {
+        if (selectIndex == -1){
+            return -1;
+        }
+        int position = descending?firstNumber-selectIndex:selectIndex-firstNumber;
+        return position>=0&&position<getData().size()?position:-1;
+    }
+
+    private int getRowNumber(int layoutPosition) {
+        return descending?firstNumber-layoutPosition:firstNumber+layoutPosition;
+    }
+
+    /**
      * Takes the mode from the caller rather than from ReadSettingManager, and redraws all rows so
      * convert applies the new colors.
      */
